The onboarding page builds its styled caption separately for each of the four pages. Every page repeats the same blue colour, the same bold span and the same call to show the text, and carries a hand-counted number saying how many characters to highlight. Anyone who rewords a caption has to recount its first word, and any change to the highlight style has to be made four times. Have the caption styling live in one place and follow the caption's own first word. All four pages must look exactly as they do now.

Each of the four cases in the switch on pos does two things: it sets a background image, then it builds a caption. The image part is one line and differs for each page. The caption part is a run of statements that is the same every time: wrap a string in a SpannableString, build a ColorStateList from R.color.blue_500, build a bold TextAppearanceSpan, apply it from position 0 to some end, and hand the result to bottom_text. Only the string and the end position vary.

The repetition also shows in the names. All the cases of a switch share one scope in Java, so the second copy cannot reuse styledText, sb, blueColorText or highlightSpan, and the later pages use the same names with 1, 2 and 3 appended. A slip such as passing blueColorText1 to the third page's span would not compile, because the variable is in scope there but is assigned only in the second page's case. The numbering carries no meaning of its own.

The more fragile part is the end position. The four setSpan calls use 4, 3, 5 and 10, and a comment beside each explains which word that number is meant to cover. Nothing ties the number to the string above it. If the second caption started with "Grab" in place of "Win", the 3 would still compile and only "Gra" would turn blue. The comment would then be wrong as well, so a reworded caption needs three things updated together.

In all four captions the highlighted part is the first word, and the first word is followed by a plain space. The end position is therefore already in the text: it is the index of the first space. I want the code to read it from there, so that the string is the only thing a page has to supply for its caption.

So I move the styling into one private method, showCaption, which takes the TextView and the caption, and each case calls it with its own string. The method stays an instance method because it still needs getActivity() to look up the colour, just as each case does now. The lookup still happens while the case runs, right after setImageResource, so the order of work within a page does not change. The explanations of the single empty state set, the null family and the size of -1 move along with the code they describe; at present they sit only in the first case, although they apply to all four.

I considered keeping the highlight length as a parameter, which would be the most literal extraction. It would remove the repeated statements but leave the hand-counted numbers, and those are what a rewording breaks. Passing the first word and the remainder as two strings would also work, but it cuts each sentence in half at the call, which makes the captions harder to read and to search for. Building one shared ColorStateList above the switch would save a single line per case and leave everything else repeated.

I also leave setImageResource in the cases. It is a single call with nothing to get wrong, and folding it into the same method would give that method two jobs. The switch then reads as a plain list of pages, each with one image and one caption.

Two captions show that the result is the same. For "Earn Cashback\nat all the places you love" the present code styles 0 to 4; in the new method caption.indexOf(' ') is 4, because the four letters of "Earn" occupy positions 0 to 3. For "Unexpected rewards await you.\nAre you game for more?" the present end is 10, and the first space is also at index 10. "Win" gives 3 and "Share" gives 5 in the same way. The strings themselves carry over character for character, including the space before the line break in "Share and connect with \nyour friends".

The method does depend on the caption containing a space. Without one, indexOf returns -1 and setSpan rejects a range that ends before it starts, so a one-word caption would fail as soon as its page is built. A caption whose first word is followed directly by a line break would have its highlight run on to the next space. Neither case occurs among the four strings, and they are literals in this class, so I state the requirement in the method's comment and do not add a branch that nothing would use.

Each call still creates its own SpannableString, ColorStateList and TextAppearanceSpan, so no span object is shared between pages. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The new method is private and the switch still runs on the same pos values, so nothing outside the class should have to change.

A test for this would show each of the four pages and read the text back from the caption view. It should check that the plain characters match the present strings, that there is exactly one TextAppearanceSpan, that it starts at 0 and ends at 4, 3, 5 and 10 for pages 0 to 3, and that its style is bold and its colour is blue_500. Those end positions are worth writing out as numbers in the test, because the code itself will no longer state them.

@@ -46,54 +46,44 @@
         switch (pos) {
             case 0:
                 onBoardingBackImgView.setImageResource(R.drawable.second_type_onboarding_screen1);
-                String styledText = "Earn Cashback\nat all the places you love";
-                Spannable sb = new SpannableString(styledText);
-                // A single empty state set matches every view state, so the colour never changes.
-                ColorStateList blueColorText = new ColorStateList(new int[][]{new int[0]}, new int[]{getActivity().getResources().getColor(R.color.blue_500)});
-                // A null family and a size of -1 keep the text's own typeface and size, changing
-                // only the style to bold and the colour.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColorText, null);
-                // The span covers characters 0 to 4, "Earn"; exclusive bounds keep text inserted
-                // at either edge unstyled.
-                sb.setSpan(highlightSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottom_text.setText(sb);
+                showCaption(bottom_text, "Earn Cashback\nat all the places you love");
                 break;
 
             case 1:
                 onBoardingBackImgView.setImageResource(R.drawable.second_type_onboarding_screen2);
-                String styledText1 = "Win fabulous prizes\nevery week";
-                Spannable sb1 = new SpannableString(styledText1);
-                ColorStateList blueColorText1 = new ColorStateList(new int[][]{new int[0]}, new int[]{getActivity().getResources().getColor(R.color.blue_500)});
-                TextAppearanceSpan highlightSpan1 = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColorText1, null);
-                // Covers "Win", 3 characters.
-                sb1.setSpan(highlightSpan1, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottom_text.setText(sb1);
+                showCaption(bottom_text, "Win fabulous prizes\nevery week");
                 break;
 
             case 2:
                 onBoardingBackImgView.setImageResource(R.drawable.second_type_onboarding_screen3);
-                String styledText2 = "Share and connect with \nyour friends";
-                Spannable sb2 = new SpannableString(styledText2);
-                ColorStateList blueColorText2 = new ColorStateList(new int[][]{new int[0]}, new int[]{getActivity().getResources().getColor(R.color.blue_500)});
-                TextAppearanceSpan highlightSpan2 = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColorText2, null);
-                // Covers "Share", 5 characters.
-                sb2.setSpan(highlightSpan2, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottom_text.setText(sb2);
+                showCaption(bottom_text, "Share and connect with \nyour friends");
                 break;
 
             case 3:
                 onBoardingBackImgView.setImageResource(R.drawable.second_type_onboarding_screen4);
-                String styledText3 = "Unexpected rewards await you.\nAre you game for more?";
-                Spannable sb3 = new SpannableString(styledText3);
-                ColorStateList blueColorText3 = new ColorStateList(new int[][]{new int[0]}, new int[]{getActivity().getResources().getColor(R.color.blue_500)});
-                TextAppearanceSpan highlightSpan3 = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColorText3, null);
-                // Covers "Unexpected", 10 characters.
-                sb3.setSpan(highlightSpan3, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottom_text.setText(sb3);
+                showCaption(bottom_text, "Unexpected rewards await you.\nAre you game for more?");
                 break;
 
         }
         return view;
     }
 
+    /**
+     * Shows the caption with its first word in bold blue. The first word ends at the first space,
+     * so the caption must contain one.
+     */
+    private void showCaption(TextView bottom_text, String caption) {
+        Spannable styledCaption = new SpannableString(caption);
+        int blue = getActivity().getResources().getColor(R.color.blue_500);
+        // A single empty state set matches every view state, so the colour never changes.
+        ColorStateList blueColorText = new ColorStateList(new int[][]{new int[0]}, new int[]{blue});
+        // A null family and a size of -1 keep the text's own typeface and size, changing
+        // only the style to bold and the colour.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColorText, null);
+        int firstWordEnd = caption.indexOf(' ');
+        // Exclusive bounds keep text inserted at either edge unstyled.
+        styledCaption.setSpan(highlightSpan, 0, firstWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottom_text.setText(styledCaption);
+    }
+
 }
